The launch test runs every route from the main screen in one long test method. When one screen breaks, everything after it goes unchecked. If a button starts nothing, the test fails with a bare NullPointerException that does not say which screen was to blame. A button that starts an extra screen is never caught on its own. Instead the extra intent gets popped by a later step, and that step fails for no reason of its own.

Each route should pass or fail on its own: launcher to the main screen, the navigation buttons, PM2.5 from the smart screen, and settings from the menu. A missing screen should fail with a message, and any press that starts more than one screen should fail.

Today a single method, launcherOpensMainScreenAndEveryScreen, does all the work. It resolves the launch intent, opens the area screen, follows it to ZNJJ_Activity, and checks the leave-home button text. It then loops over four navigation buttons, keeps the smart screen aside, presses its PM button, and finally fires the settings menu item. Each step depends on every step before it. The helper next simply returns whatever getNextStartedActivity hands back, which may be null.

That coupling causes two problems. First, any failure stops the run, so one broken screen hides the state of all the others. Second, next returning null is not handled. The very next statement calls getComponent on it, so the failure surfaces as a NullPointerException with no hint of which activity failed to start anything. Take an example: the video button starts nothing. Under the present code, at i equal to 1, intent is null and intent.getComponent() throws. The smart screen, PM2.5 and settings are never reached. After the rework, navigationButtonsOpenTheirScreens fails with "com.tormevan.smart.znjj.ZNJJ_Activity started no activity". The launcher, PM2.5 and settings tests still run and report on their own.

There is also a check that is missing entirely. Nothing confirms that a press starts exactly one screen. Suppose the camera button started Ctl_Camera_Activity and then some second activity. The loop would pass. The extra intent would then sit in the queue until the settings step, where next(main) would pop it and compare it against syspara_Activity. The menu would appear broken when the camera button is at fault. I want each press followed by a check that the started-activity queue is now empty, so the error lands on the press that caused it.

The shape of the fix follows from the helpers already in the file. open and next are generic, and the route to the main screen is the same for every test. So I pull that route into openMain, which also checks that the package has a launcher intent at all. I also add press. It clicks a button, pops the started intent, compares the short class name as the loop already does, asserts nothing else was started, and opens the screen. The four routes then become four tests, each starting from a fresh openMain. Robolectric gives every test a fresh application, so no state leaks between them.

I could have kept one method and only wrapped the steps in messages. That would fix the NullPointerException but not the masking: the first failure would still hide the rest. Splitting the tests is the part that makes a broken screen fail only its own test. The extra cost is opening the area and main screens four times, which is cheap under Robolectric.

No check is dropped. The ZNJJ_Activity component check moves into openMain. The leave-home text check stays in launcherOpensMainScreen. The four short-class-name checks stay, now inside press. The PM2.5 and settings class-name checks stay as they were. The PM press also gains the short-name check and the no-extra-screen check, since it now goes through press. "PM25Activity" is the right short name there because PM25Activity is referenced unqualified, so it lives in the package itself. The settings route does not go through a button, so I add the empty-queue assertion after it by hand.

One edge case concerns the smart screen. It used to be pressed after the video and camera screens had already been opened in the same run. Now it is reached straight from a fresh main screen. That is a cleaner setup, and it only tests what the PM route actually needs. The single-start check after each press should also hold for the main screen as it behaves today. If a navigation button had queued two intents, the old ordered popping would already have matched the wrong screen name on a following step, so the stricter check should not break a currently passing navigation route; the PM press and the menu had no later step popping their queue, so an extra intent there was never caught before.

The comments need to follow. The header comment describes one walk through the screens and only the helpers open and next. It has to describe separate tests and the new failure behaviour of next and press. The class Javadoc should say there is one test per route. The comment about getShortClassName moves with the comparison into press. The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

After this, the tests pin down several things separately. The launcher reaches ZNJJ_Activity with the expected leave-home label. Each of the four navigation buttons starts exactly its own screen, and that screen builds. The smart screen's PM button starts exactly PM25Activity. The preference2 menu item starts exactly syspara_Activity. When a route fails, the failure names the activity that started nothing or the press that started too much.

@@ -1,13 +1,16 @@
 /*
  * Resolves the package's launch intent, opens the area screen and follows the intent it starts to
- * ZNJJ_Activity. It then presses each navigation button and opens the screen that button starts,
- * as well as PM2.5 from the smart screen and the settings screen from the menu. open builds
- * whatever activity an intent names and drains the main looper; next pops the next intent an
- * activity started.
+ * ZNJJ_Activity. Separate tests then press each navigation button and open the screen that button
+ * starts, open PM2.5 from the smart screen and open the settings screen from the menu, so a broken
+ * screen fails only its own test. open builds whatever activity an intent names and drains the main
+ * looper; next pops the next intent an activity started and fails if there is none; press clicks a
+ * button and fails unless it starts exactly the named screen.
  */
 package com.tormevan.smart.znjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 
 /**
  * Starts the manifest's launcher activity on a fresh install and opens every screen the main
- * screen reaches.
+ * screen reaches, one test per route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,39 +43,61 @@
 	}
 
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getName() + " started no activity", intent);
+		return intent;
+	}
+
+	// Follows the launcher through the area screen to ZNJJ_Activity, which every test starts from.
+	private static Activity openMain() throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.tormevan.smart.znjj");
+		assertNotNull("no launcher activity", launch);
+		Intent mainIntent = next(open(launch));
+		assertEquals(ZNJJ_Activity.class.getName(), mainIntent.getComponent().getClassName());
+		return open(mainIntent);
+	}
+
+	// Presses a button, checks that exactly one screen was started and that it is the named one,
+	// and opens it.
+	private static Activity press(Activity from, int button, String screen) throws ClassNotFoundException {
+		from.findViewById(button).performClick();
+		Intent intent = next(from);
+		// getShortClassName gives the name relative to the package with a leading dot, which
+		// is removed before comparing.
+		assertEquals(screen, intent.getComponent().getShortClassName().replace(".", ""));
+		assertNull("pressing for " + screen + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return open(intent);
 	}
 
 	@Test
-	public void launcherOpensMainScreenAndEveryScreen() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.tormevan.smart.znjj");
-		Activity areaSelect = open(launch);
-		Intent mainIntent = next(areaSelect);
-		assertEquals(ZNJJ_Activity.class.getName(), mainIntent.getComponent().getClassName());
+	public void launcherOpensMainScreen() throws Exception {
+		Activity main = openMain();
+		assertEquals("离家模式", ((Button) main.findViewById(R.id.button_mode_leavehome)).getText().toString());
+	}
 
-		Activity main = open(mainIntent);
-		assertEquals("离家模式", ((Button) main.findViewById(R.id.button_mode_leavehome)).getText().toString());
+	@Test
+	public void navigationButtonsOpenTheirScreens() throws Exception {
+		Activity main = openMain();
 		int[] buttons = { R.id.button_ctl_mode, R.id.button_ctl_video, R.id.button_ctl_smart, R.id.button_ctl_camera };
 		String[] screens = { "Ctl_Mode_Activity", "Ctl_Video_Activity", "Ctl_Smart_Activity", "Ctl_Camera_Activity" };
-		Activity smart = null;
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent intent = next(main);
-			// getShortClassName gives the name relative to the package with a leading dot, which
-			// is removed before comparing.
-			assertEquals(screens[i], intent.getComponent().getShortClassName().replace(".", ""));
-			Activity screen = open(intent);
-			// Index 2 is the smart screen, kept for its PM button.
-			if (i == 2)
-				smart = screen;
-		}
-		smart.findViewById(R.id.button_pm).performClick();
-		assertEquals(PM25Activity.class.getName(), open(next(smart)).getClass().getName());
+		for (int i = 0; i < buttons.length; i++)
+			press(main, buttons[i], screens[i]);
+	}
 
+	@Test
+	public void smartScreenOpensPm25() throws Exception {
+		Activity smart = press(openMain(), R.id.button_ctl_smart, "Ctl_Smart_Activity");
+		assertEquals(PM25Activity.class.getName(), press(smart, R.id.button_pm, "PM25Activity").getClass().getName());
+	}
+
+	@Test
+	public void menuOpensSettings() throws Exception {
+		Activity main = openMain();
 		RoboMenuItem item = new RoboMenuItem();
 		item.setTitle(main.getString(R.string.preference2));
 		main.onOptionsItemSelected(item);
 		assertEquals(syspara_Activity.class.getName(), open(next(main)).getClass().getName());
+		assertNull("the menu started more than one screen", shadowOf(main).getNextStartedActivity());
 	}
 }
